The confirmation handshake accepts any setup response at any point while a procedure is pending. A repeated init response overwrites the connection id and sends a second app UUID request. A late response from an earlier attempt, if it carries a matching id, can jump the procedure ahead and skip steps, for example straight to the confirm request. The helper should move forward only on the response that answers the request it last sent. Anything else should be logged as unexpected and ignored, so the device always sees the steps in order and exactly once.

Every setup case in onPacket (init, app UUID, device name, app name, confirm) opens with the same gate, `if (state.isInProgress())`. Inside it, the case checks the status and the connection id where it does so, then sends the next request and resets the poller count, except the confirm case, which stops the poller and moves to WAITING_USER_CONFIRMATION. Nothing records which request is actually outstanding. Any of the five response types is handled whenever a procedure is pending, whatever step the procedure is really on.

That produces two concrete problems. The first is duplication. If the device answers the init request twice, the second success response passes the gate. It overwrites `state.connectionId` with whatever id that response carries and sends another app UUID request. Each of the two app UUID requests then draws its own response, and each of those sends a device name request, so the whole tail of the handshake runs twice.

The second problem is skipping. The id check only compares against `state.connectionId`, and the connect block that starts a new attempt stores the role, names, UUID and error but not the id. So right after connect the stored id is probably still the one from the previous attempt. Suppose that previous attempt used id 7. An app name response carrying 7 arrives late, after the new connect has moved the state to WAITING_SETUP, which I take to count as in progress. Today it passes both the gate and the id comparison and sends the confirm request at once. The app UUID, device name and app name steps of the new attempt are skipped.

What is missing is a record of which response the helper is waiting for. I add a `PacketType` field, `expectedResponse`, guarded by the session lock like everything else the handshake touches. It holds the type that answers the request last sent, or null when no setup response is awaited. A small private check, `isAwaiting(packetType)`, returns true only when the procedure is in progress and the packet's type equals that field. It replaces `state.isInProgress()` as the gate in all five setup cases.

I considered resetting the stored connection id in connect instead. That would close the stale-id path for the later steps. It would not stop a duplicated init response, and it would not stop a response arriving for a step the procedure has already passed. It would also shift what the final verdict packet compares against between connect and the first init response. Tracking the expected step fixes both problems at the gate and leaves the id logic untouched, so I keep the id as it is.

I also considered collapsing the five cases into one dispatcher with a separate handler method. The cases differ in which status and id checks they make. The device name and app name cases never look at a status, while the others do. Rewriting their bodies would invite accidental changes to those checks. Swapping the gate and adding one assignment per step keeps each case's own checks exactly as they are.

The field has to be set at every point where a request goes out. In connect I set it to WCCPR_ConnectionInitPacket inside the same synchronized block that stores the new parameters. That block only runs when no procedure is in progress, so it cannot overwrite the marker of a running attempt. It is also set before the init request is sent, so the response can never arrive before the marker. In each successful step I set the marker to the next response type right before calling the matching send helper: app UUID after init, device name after app UUID, app name after device name, and confirm after app name.

Setting the marker before the send, rather than after, does not matter for ordering. onPacket holds the session lock while it sends, so the response cannot be processed until this call returns. Putting the assignment first simply keeps the marker and the request next to each other in the code.

When the confirm response succeeds and the procedure moves to WAITING_USER_CONFIRMATION, I set the marker to null. From then on no setup response is accepted while the user decides. In changeState, the three final states ACCEPTED, REJECTED and FAILED also clear it, next to the existing poller stop. That covers every failure path in the setup cases, since they all end in `changeState(ConnectionState.FAILED, ...)`. It also covers a timeout coming from the poller. The call is made under the session lock, and the monitor is reentrant, so nothing new about locking is introduced. onDisconnected resets the state to READY and now clears the marker too, and I reword its comment to say so. The role, names, UUID and connection id still stay for requestReconfirmation.

A response rejected by the new gate goes down the existing else branch: it is logged with "UNEXPECTED" and nothing else happens. That branch was already there for responses arriving when no procedure is pending, so the log text and behaviour for that case do not change. A dropped response does not call `poller.resetCount()`. If the response the helper is really waiting for never arrives, the poller still times the procedure out exactly as before.

Take the two examples again under the new gate. With a duplicated init response, the first success sets the marker to WCCPR_ConnectionAppUuidPacket. The second init response then fails `isAwaiting`, is logged as unexpected, and sends nothing. The stored connection id keeps the value from the first response, and only one app UUID request is on the wire. With the stale app name response carrying 7, the marker right after connect is WCCPR_ConnectionInitPacket. The app name response is logged as unexpected, no confirm request goes out, and the new attempt waits for its own init response.

I leave the final verdict case (WCCP_ConnectionConfirmPacket) out of this change. Its handling deliberately works without the in-progress gate, including the APP_CONNECTED case that leaves the state alone. Ordering it against the setup steps is a separate question from the one here. I also rewrite the comment above the init case: the rule it describes is now "in progress and answering the last request", not just "in progress".

For callers nothing in the public surface changes. connect, requestReconfirmation, the getters and the listener notifications behave as before. The only visible differences are that out-of-order or repeated setup responses no longer trigger requests or state changes, and that they show up in the log as unexpected.

A test should drive the full handshake in order and check that exactly one request of each kind is sent and that the state ends at WAITING_USER_CONFIRMATION. It should feed a second init response after the first and check that no second app UUID request is sent and the connection id is not replaced. It should send an app name response straight after connect, with the id of an earlier attempt, and check that no confirm request goes out and the state stays WAITING_SETUP. After onDisconnected, a setup response should be ignored. After a FAILED outcome, a setup response should still only be logged. Finally, it should check that a timeout still fires when only unexpected responses arrive.

@@ -73,6 +73,12 @@
     final PeriodicTask poller;
 
     /**
+     * Type of the setup response that answers the request last sent, or null when no setup
+     * response is awaited. Guarded by state, like the session fields.
+     */
+    private PacketType expectedResponse;
+
+    /**
      * @param observer owner of this helper
      * @param rawPacket the connection control point characteristic
      */
@@ -153,15 +159,19 @@
             PacketType packetType = packet.getType();
             switch (packetType) {
 	            case WCCPR_ConnectionInitPacket: 
-	                // A setup response that arrives while no procedure is pending is only logged;
-	                // the same rule holds for the next four cases.
-	                if (state.isInProgress()) {
+	                // A setup response is handled only while a procedure is pending and only when
+	                // it answers the request last sent; a late, repeated or out-of-order response
+	                // is only logged and leaves the procedure where it is. The same rule holds for
+	                // the next four cases.
+	                if (isAwaiting(packetType)) {
 	                    ConnectionInitPacket ping = (ConnectionInitPacket) packet;
 	                    if (ping.getStatus().isSuccess()) {
 	                        // This id from the first response must be echoed by every later
 	                        // response; the next request, the app UUID, carries it.
 	                        state.connectionId = ping.getConnectionId();
 	                        LOG.info("processPacket saving connectionId", state.connectionId);
+	                        // From now on only the app UUID response moves the procedure on.
+	                        expectedResponse = PacketType.WCCPR_ConnectionAppUuidPacket;
 	                        sendSetConnectionAppUuid(state.connectionId, state.appUuid);
 	                        poller.resetCount();
 	                    } else {
@@ -173,13 +183,14 @@
 	                }
 	                break;
 	            case WCCPR_ConnectionAppUuidPacket:
-	                if (state.isInProgress()) {
+	                if (isAwaiting(packetType)) {
 	                    ConnectionAppUuidPacket ping = (ConnectionAppUuidPacket) packet;
 	                    if (ping.getStatus().isSuccess()) {
 	                        // A response with a different id than the one saved from the init
 	                        // response ends the procedure as FAILED with CONNECTION_ID_MISMATCH.
 	                        // The same check guards each later step.
 	                        if (ping.getConnectionId() == state.connectionId) {
+	                            expectedResponse = PacketType.WCCPR_ConnectionDeviceNamePacket;
 	                            sendSetConnectionDeviceName(state.connectionId, state.deviceName);
 	                            poller.resetCount();
 	                        } else {
@@ -195,9 +206,10 @@
 	                }
 	                break;
 	            case WCCPR_ConnectionDeviceNamePacket:
-	                if (state.isInProgress()) {
+	                if (isAwaiting(packetType)) {
 	                    ConnectionDeviceNamePacket ping = (ConnectionDeviceNamePacket) packet;
 	                    if (ping.getConnectionId() == state.connectionId) {
+	                        expectedResponse = PacketType.WCCPR_ConnectionAppNamePacket;
 	                        sendSetConnectionAppName(state.connectionId, state.appName);
 	                        poller.resetCount();
 	                    } else {
@@ -209,11 +221,12 @@
 	                }
 	                break;
 	            case WCCPR_ConnectionAppNamePacket:
-	                if (state.isInProgress()) {
+	                if (isAwaiting(packetType)) {
 	                    ConnectionAppNamePacket ping = (ConnectionAppNamePacket) packet;
 	                    if (ping.getConnectionId() == state.connectionId) {
 	                        // This is the last request of the setup sequence; its response moves
 	                        // the procedure to waiting for user confirmation.
+	                        expectedResponse = PacketType.WCCPR_ConnectionConfirmPacket;
 	                        sendConnectionConfirm(state.connectionId);
 	                        poller.resetCount();
 	                    } else {
@@ -225,11 +238,14 @@
 	                }
 	                break;
 	            case WCCPR_ConnectionConfirmPacket:
-	                if (state.isInProgress()) {
+	                if (isAwaiting(packetType)) {
 	                    ConnectionConfirmPacket ping = (ConnectionConfirmPacket) packet;
 	                    if (ping.getStatus().isSuccess()) {
 	                        if (ping.getConnectionId() == state.connectionId) {
 	                            LOG.info("processPacket", packetType, "waiting for user confirmation");
+	                            // The setup sequence is complete, so no setup response is awaited
+	                            // while the user decides.
+	                            expectedResponse = null;
 	                            // The poller is stopped so that TIMEOUT_MS does not apply while
 	                            // the user decides.
 	                            poller.stop(); // stop poller while we wait for user to confirm
@@ -274,6 +290,15 @@
         }
     }
 
+    /**
+     * Tells whether a setup response of the given type answers the request last sent. A response
+     * that arrives while no procedure is pending, or that belongs to another step, does not.
+     * Called with the session lock held.
+     */
+    private boolean isAwaiting(PacketType packetType) {
+        return state.isInProgress() && packetType == expectedResponse;
+    }
+
     @Override
     protected void clearListeners() {
         listeners.clear();
@@ -311,6 +336,8 @@
                 state.appName = appName;
                 // The previous error is cleared, so getError reflects only this attempt.
                 state.error = null;
+                // Until the init response arrives, no other setup response is accepted.
+                expectedResponse = PacketType.WCCPR_ConnectionInitPacket;
             }
 
             // The state is set to WAITING_SETUP before the init request is sent, so the response
@@ -368,6 +395,8 @@
                 case ACCEPTED:
                 case REJECTED:
                 case FAILED:
+                    // No setup response is awaited once the procedure has ended.
+                    expectedResponse = null;
                     poller.stop(); // stop poller when we get a final response
                     // Released under the same name that connect passed to requestExclusiveMode.
                     getControlPointHost().getQueue().releaseExclusiveMode("WCCP_Helper");
@@ -423,9 +452,11 @@
         super.onDisconnected();
         synchronized (state) {
             LOG.info("onDeviceNotConnected resetting confirmed state due to connection loss");
-            // Only the state is reset to READY, and no listener is notified. The saved role,
-            // names, UUID and connection id stay, so requestReconfirmation can rerun with them.
+            // The state is reset to READY and no setup response is awaited any more; no listener
+            // is notified. The saved role, names, UUID and connection id stay, so
+            // requestReconfirmation can rerun with them.
             state.state = ConnectionState.READY; 
+            expectedResponse = null;
         }
     }
 
